The medicine rows' action menus behave badly in two ways. Every row's menu can be open at the same time, so tapping the dot on a second row leaves the first menu open beside it. A menu also forgets it was open as soon as its row is rebound, so scrolling a row away and back closes it without the user asking. The list should keep at most one menu open: opening another row's menu should slide the previous one shut. The open menu should stay open across scrolling, and it should close cleanly whenever the data set is refreshed.

Right now the menu state lives entirely in the view. In getView every bind forces `holder.menuLayout` to GONE and the dot to VISIBLE, with a comment saying a recycled row may still show the previous item's menu. The dot's click listener only looks at that same view. If the menu is GONE it calls `setSlideInRight`, and if it is VISIBLE it calls `setSlideOutRight`. Nothing in the adapter remembers which position is open, and nothing connects one row's menu to another's.

That design causes both problems. Every row toggles on its own, so opening row 2 while row 0 is open simply gives two open menus. The visibility is also reset on each bind, so any rebind throws the state away, whether it comes from scrolling or from the list redrawing. Take a list of twenty medicines with the menu open on position 5. If the user scrolls until that row leaves the screen and then scrolls back, getView runs for position 5 and sets the menu to GONE, and the menu the user opened is gone.

The fix is to move the open state out of the view and into the adapter. An adapter-level integer, `mOpenMenuPosition`, holds the one position whose menu is open. A `NO_OPEN_MENU` constant of -1 marks that none is. getView then checks the position it binds against that field rather than closing every row blindly. The open row is shown open and all the others are shown closed, which still covers the recycling case the old comment worried about.

Closing the previous menu when a new one opens needs the live view of the previous row, because the slide-out animation runs on a view. So I also keep `mOpenHolder`, the holder currently showing the open menu. Holders are recycled, so a holder must also know which position it is showing. I add a `position` field to `ViewHolder` and set it on every bind. When getView binds the holder that was `mOpenHolder` to a different, closed position, it clears `mOpenHolder`. The open position scrolled away, there is no view to animate, and the stored position alone is enough to restore the menu later.

I considered tracking the open medicine object instead of its position. The rest of the adapter already speaks in positions, though: the button tags are positions and the listener receives positions. The field comment on `mMedicines` already states that positions stay valid only while the list keeps its order. Staying with positions keeps one model across the file. I handle order changes explicitly instead.

Those order changes are the main edge case. After a delete, position 3 may now be a different medicine. It would be wrong for its menu to pop open just because it inherited the index. I override `notifyDataSetChanged` to clear both `mOpenMenuPosition` and `mOpenHolder` before calling super. The rebind that follows then shows every row closed. A caller sees nothing new here, because today any rebind closes every menu anyway. The fragment builds the adapter with its own list and itself as the listener, and it probably refreshes through `notifyDataSetChanged` after handling an operation. That is exactly the moment positions can shift.

The dot click now goes through two small helpers instead of calling the animations directly. `openMenu` remembers the previous holder and records the new position and holder as open. It then slides the previous menu out if that holder is a different one whose menu is still VISIBLE, and slides the new one in. `closeMenu` clears the open state when the holder's position is the open one, then slides the menu out. The GONE/VISIBLE test in the listener stays as it is, so the dot still toggles its own row. The difference is that opening a row now also closes whichever other row was open.

With the same twenty-medicine example, tapping the dot on row 0 and then on row 2 today leaves both menus VISIBLE. With the new lines, the first tap sets `mOpenMenuPosition` to 0 and `mOpenHolder` to row 0's holder. The second tap sets them to 2 and row 2's holder, and it runs `setSlideOutRight` on row 0, whose menu ends GONE. Tapping row 2's dot again sets `mOpenMenuPosition` back to -1.

The slide-out animation needs a guard. Its `onAnimationEnd` sets the menu to GONE unconditionally. That is wrong if, during the 700 ms slide, the holder was rebound to the position that is now open, because the animation would hide a menu that getView had just shown. So the end handler hides the menu only when `holder.position` differs from `mOpenMenuPosition`. In the normal cases the position is never equal. Closing your own row first sets the open position to -1, and closing the previous row happens after the open position has moved to the new row. So the menu ends GONE exactly as today. The header, the label and the dot handling after that stay unchanged. I also update the method's doc comment so it no longer says the menu always ends GONE.

One detail needs checking. `Techniques.SlideOutRight` animates the menu's translation off to the right. The library probably leaves that final translation on the view when it ends, and the next `SlideInRight` probably resets it when it starts. When getView shows a recycled view as open without any animation, that leftover offset could keep the menu off screen even though it is VISIBLE. So on that path I reset the translation with `ViewHelper.setTranslationX(holder.menuLayout, 0)` from nineoldandroids. The file already uses that library for `Animator`, so this only adds an import. The slide-out guard's other branch does the same reset for the rebound-while-sliding case.

Two taps within one animation window can leave two animators running on the previous row, a slide-in still going and a new slide-out. The slide-out starts later and therefore ends later, so the row still finishes GONE. I accept that and do not try to cancel animators through the library.

The slide-in animation needs no change. Its start already makes the menu VISIBLE and hides the dot, and its end shows the dot again. If `notifyDataSetChanged` rebinds the row mid-slide, getView sets the menu GONE, and the animation finishing on a GONE view is harmless. The suspend, delete and edit buttons, their tags, and the dialogs and operation codes they send all stay exactly as they are.

A test should pin down several behaviours. Opening the menu on one position and then another leaves only the second open. Toggling the same dot twice leaves none open. Binding the open position again shows its menu VISIBLE, and binding any other position shows it GONE. A holder recycled away from the open position no longer counts as the open holder. After `notifyDataSetChanged`, every position binds closed. Finally, a slide-out that ends on a holder whose position is the open one keeps its menu visible.

@@ -27,6 +27,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 
@@ -45,6 +46,21 @@
      * list is left to it.
      */
     private MedboxListener mClickListener;
+
+    /** Marks that no row has its action menu open. */
+    private static final int NO_OPEN_MENU = -1;
+
+    /**
+     * Position whose action menu is open, or NO_OPEN_MENU. At most one row has its menu open, and
+     * this survives scrolling so a rebound row shows its menu again.
+     */
+    private int mOpenMenuPosition = NO_OPEN_MENU;
+
+    /**
+     * Holder of the row currently showing the open menu, so opening another row can slide it
+     * shut. Null when no menu is open or that row now shows another position.
+     */
+    private ViewHolder mOpenHolder;
 
     public MedBoxAdapter(Context context, ArrayList<AddMedicine> mMedicines,
             MedboxListener clickListener) {
@@ -106,8 +122,21 @@
         }
 
         holder.mtvHeader.setText(addMedicine.getMedicineName());
-        // A recycled row may still show the previous item's open menu; start each row closed.
-        holder.menuLayout.setVisibility(View.GONE);
+        holder.position = position;
+        // A recycled row may still show the previous item's menu state, so the menu is shown only
+        // for the one open position and closed for every other row.
+        if (position == mOpenMenuPosition) {
+            // A view that slid out earlier may still be shifted off to the right.
+            ViewHelper.setTranslationX(holder.menuLayout, 0);
+            holder.menuLayout.setVisibility(View.VISIBLE);
+            mOpenHolder = holder;
+        } else {
+            holder.menuLayout.setVisibility(View.GONE);
+            if (mOpenHolder == holder) {
+                // This row showed the open menu but now shows another position.
+                mOpenHolder = null;
+            }
+        }
         holder.dotView.setVisibility(View.VISIBLE);
 
         // A suspended medicine shows the label and the suspended icon, and its menu button shows
@@ -147,11 +176,12 @@
             public void onClick(View arg0) {
 
                 // GONE means the menu is closed, so it slides in; VISIBLE means it is open, so it
-                // slides out. The dot is INVISIBLE while either animation runs.
+                // slides out. The dot is INVISIBLE while either animation runs. Opening a menu
+                // first closes whichever other row has its menu open.
                 if (medholder.menuLayout.getVisibility() == View.GONE) {
-                    setSlideInRight(medholder.menuLayout, medholder);
+                    openMenu(medholder);
                 } else if (medholder.menuLayout.getVisibility() == View.VISIBLE) {
-                    setSlideOutRight(medholder.menuLayout, medholder);
+                    closeMenu(medholder);
                 }
             }
         });
@@ -223,6 +253,8 @@
         private View editBtn;
         private View deleteBtn;
         private View medRefil;
+        /** Position this row was last bound to. */
+        private int position;
     }
 
     /**
@@ -259,7 +291,8 @@
 
     /**
      * Slides the menu out over 700 ms. The menu stays VISIBLE until the end so the slide is seen,
-     * and then it is set to GONE. The header, the label and the dot are shown again, with the
+     * and then it is set to GONE unless the row has meanwhile been bound to the open position.
+     * The header, the label and the dot are shown again, with the
      * label shown only when it has text.
      */
     private void setSlideOutRight(View view, final ViewHolder holder) {
@@ -282,7 +315,13 @@
             
             @Override
             public void onAnimationEnd(final Animator animation) {
-                holder.menuLayout.setVisibility(View.GONE);
+                // The row may have been rebound to the open position while sliding; its menu
+                // must then stay shown, back in place.
+                if (holder.position != mOpenMenuPosition) {
+                    holder.menuLayout.setVisibility(View.GONE);
+                } else {
+                    ViewHelper.setTranslationX(holder.menuLayout, 0);
+                }
                 holder.mtvHeader.setVisibility(View.VISIBLE);
 
                 // Matches the state getView set: the text "Suspended" keeps the label shown, and
@@ -304,6 +343,39 @@
     }
     public void onCancel(DialogInterface arg0) {
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point at other medicines, so no menu stays marked open; the rebind
+        // then shows every row closed.
+        mOpenMenuPosition = NO_OPEN_MENU;
+        mOpenHolder = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the menu of the given row. A menu still open on another row is slid shut first, so at
+     * most one row shows its menu.
+     */
+    private void openMenu(ViewHolder holder) {
+        final ViewHolder previous = mOpenHolder;
+        mOpenMenuPosition = holder.position;
+        mOpenHolder = holder;
+        if (previous != null && previous != holder
+                && previous.menuLayout.getVisibility() == View.VISIBLE) {
+            setSlideOutRight(previous.menuLayout, previous);
+        }
+        setSlideInRight(holder.menuLayout, holder);
+    }
+
+    /** Closes the menu of the given row and, if it was the open one, forgets it. */
+    private void closeMenu(ViewHolder holder) {
+        if (holder.position == mOpenMenuPosition) {
+            mOpenMenuPosition = NO_OPEN_MENU;
+            mOpenHolder = null;
+        }
+        setSlideOutRight(holder.menuLayout, holder);
     }
     /**
      * A suspended medicine gets a resume dialog that sends MEDBOX_MED_RESUME. Otherwise a suspend
